The key tutorial image lists are written out in full for every language, so each screen's steps appear three times, and only the _tc or _sc part of the names differs. Adding, renaming or reordering a step means making the same change in three places, and a slip in one of them gives users of one language a wrong or misplaced page. Each step should be stated once per screen, and the rule that ties a language to its image names should be stated once for all three lists. Every language must still get exactly the same images in the same order.

The three getters, getChangePropertyImageList, getKeyTutorialImageList and getReactivateImageList, have the same shape. Each one switches on getCurrentLanguage() and returns a literal list from a zh_hk branch, a zh_cn branch or an else branch. Within one getter, the three branches name the same steps in the same order. The two short lists have two images each and the main tutorial has seven, so eleven distinct steps are spelled out as thirty-three image names.

The names follow a strict pattern. Every one starts with the same prefix, continues with a step name such as home or qr_code, takes _tc for zh_hk or _sc for zh_cn, and ends in _jpg. The else branch leaves the language part out. The second argument to AssetFile.Image is "jpg" in all cases. The only real information in each entry is therefore the step name, and the only thing the language decides is one short suffix.

The cost of the repetition is already admitted in the comment on getKeyTutorialImageList, which says that adding or reordering a step means changing all three branches together. Nothing enforces that. If someone swaps two entries in the zh_cn branch only, the code still compiles, and a given page index then shows a different step in that language. The mapping from language to suffix has the same weakness, because it is repeated in all three getters and could be altered in one of them alone.

I want a single private function, tutorialImages, that takes the step names as a vararg, works out the suffix for the current language and builds one AssetFile.Image per step. Each getter then passes only its step names. The when expression keeps the same two LanguageCode cases and the same else, so any language without its own case, en included, still ends up with names that have no suffix. The getters keep their names, their lack of parameters and their List<AssetFile.Image> return type, so callers have nothing to adapt to.

One alternative is to keep the complete names in the getters and interpolate only the suffix into each of them. That would also remove the parallel branches, but the prefix, the _jpg ending and the "jpg" argument would still be repeated eleven times, and every getter would have to fetch the suffix itself. Another is to keep the unsuffixed lists and derive the Chinese names by inserting text before _jpg. That means taking strings apart to recover a structure that I can simply state, so I prefer to build the name from its parts.

As an example, take getKeyTutorialImageList with the language set to zh_hk. At present the first entry comes from the zh_hk branch, and its name ends in home_tc_jpg. With the shared function, the step is home and the suffix is _tc, and the fixed _jpg ending follows, so the name again ends in home_tc_jpg after the same prefix. The entry at index 3 ends in successfully_unlock_tc_jpg both ways. For getReactivateImageList with en, the else case applies in both forms, the suffix is the empty string, and the two names end in inactivated_key_jpg and reactivate_key_jpg.

The underscores need some care. The suffix carries its own leading underscore, and the _jpg ending carries another, so an empty suffix leaves no doubled underscore behind. In the string template, the suffix variable has to be wrapped in braces, because without them Kotlin would read the following _jpg as part of the identifier. The step name can stay as a plain $it, since the dollar sign of the next expression ends it.

Timing stays as it is. The language is read inside tutorialImages, once per call and before the images are built, so one list can never mix suffixes. Nothing is stored between calls, so a language change still takes effect the next time a getter is called. Because map walks the vararg array in order, the order of the arguments is the order of the pages.

There is a trade-off in that the complete names no longer appear as literals, so searching the source for a full image name finds nothing, while searching for the step name still works. If these images are packaged as Android resources and looked up by name, resource shrinking might also rely on string constants in the code to decide what to keep. I have to check how AssetFile.Image resolves its name, and confirm in a shrunk release build that all the images survive. The comment on getKeyTutorialImageList also has to change, since it describes three branches that no longer exist. It should say instead that a new step needs an image under each of the three names.

A test should pin the exact output and not rebuild the names with the same formula. For zh_hk, zh_cn and en, it should compare each getter's result with a written-out list of expected names, including the order and the "jpg" argument. It should also switch the language between two calls to the same getter and check that the second result uses the new suffix. How to set the language in a test, and whether AssetFile.Image compares by value, still has to be checked.

@@ -15,76 +15,42 @@
 object OneAppKeyTutorialData {
 
     /**
-     * Two images in a fixed order: changing the property, then setting the primary property.
+     * Builds one image per step, in the order given. The current language decides the suffix that
+     * follows the step name: _tc for zh_hk, _sc for zh_cn, and none for en and any other value.
      */
-    fun getChangePropertyImageList(): List<AssetFile.Image> = when (OneAppLanguageManager.getCurrentLanguage()) {
-        // zh_hk uses the _tc variant of each image.
-        LanguageCode.zh_hk -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_change_property_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_primary_property_tc_jpg", "jpg")
-        )
-        // zh_cn uses the _sc variant; en and any other value fall through to the unsuffixed set
-        // below.
-        LanguageCode.zh_cn -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_change_property_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_primary_property_sc_jpg", "jpg")
-        )
-        else -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_change_property_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_primary_property_jpg", "jpg")
-        )
+    private fun tutorialImages(vararg steps: String): List<AssetFile.Image> {
+        val languageSuffix = when (OneAppLanguageManager.getCurrentLanguage()) {
+            LanguageCode.zh_hk -> "_tc"
+            LanguageCode.zh_cn -> "_sc"
+            else -> ""
+        }
+        return steps.map { AssetFile.Image("K11oneapp_gen_key_tutorial_$it${languageSuffix}_jpg", "jpg") }
     }
 
     /**
-     * Each branch lists the same seven steps in the same order, from the home screen to the QR
-     * code, so a given page index shows the same step in every language. Adding or reordering a
-     * step therefore means changing all three branches together.
+     * Two images in a fixed order: changing the property, then setting the primary property.
      */
-    fun getKeyTutorialImageList(): List<AssetFile.Image> = when (OneAppLanguageManager.getCurrentLanguage()) {
-        LanguageCode.zh_hk -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_home_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_general_key_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_auto_open_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_successfully_unlock_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_open_another_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_multiple_available_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_qr_code_tc_jpg", "jpg")
-        )
-        LanguageCode.zh_cn -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_home_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_general_key_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_auto_open_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_successfully_unlock_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_open_another_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_multiple_available_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_qr_code_sc_jpg", "jpg")
-        )
-        else -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_home_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_general_key_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_auto_open_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_successfully_unlock_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_open_another_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_multiple_available_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_qr_code_jpg", "jpg")
-        )
-    }
+    fun getChangePropertyImageList(): List<AssetFile.Image> =
+        tutorialImages("change_property", "primary_property")
+
+    /**
+     * Seven steps in a fixed order, from the home screen to the QR code. The one list serves every
+     * language, so a given page index shows the same step in each of them. A new step needs its
+     * image bundled under all three names: with _tc, with _sc and without a suffix.
+     */
+    fun getKeyTutorialImageList(): List<AssetFile.Image> = tutorialImages(
+        "home",
+        "general_key",
+        "auto_open",
+        "successfully_unlock",
+        "open_another",
+        "multiple_available",
+        "qr_code"
+    )
 
     /**
      * Two images: the inactivated key state first, then the reactivation step.
      */
-    fun getReactivateImageList(): List<AssetFile.Image> = when (OneAppLanguageManager.getCurrentLanguage()) {
-        LanguageCode.zh_hk -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_inactivated_key_tc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_reactivate_key_tc_jpg", "jpg")
-        )
-        LanguageCode.zh_cn -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_inactivated_key_sc_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_reactivate_key_sc_jpg", "jpg")
-        )
-        else -> listOf(
-            AssetFile.Image("K11oneapp_gen_key_tutorial_inactivated_key_jpg", "jpg"),
-            AssetFile.Image("K11oneapp_gen_key_tutorial_reactivate_key_jpg", "jpg")
-        )
-    }
+    fun getReactivateImageList(): List<AssetFile.Image> =
+        tutorialImages("inactivated_key", "reactivate_key")
 }
